Files added to a multipart body always go out labelled application/octet-stream, although stream parts can state their own media type. Let callers state the type of a file part too, so servers that check it accept the upload. Existing calls must keep sending what they send now.

The file variant of a part opens the file, takes its name and hands both to the four-argument addStreamPart, which fills in "application/octet-stream" itself. Nothing in addFilePart lets a caller say otherwise. The stream side does: HttpUploader already passes "image/jpeg" when it adds its image stream. A caller holding a File who wants the same has to open the stream and pass the name by hand, and so loses the translation of FileNotFoundException into IllegalArgumentException that addFilePart provides.

I want an addFilePart that takes the type just before isLast, matching the order the typed addStreamPart call uses. The current three-argument form then delegates to it with the generic type. Guessing the type from the file name is tempting, but it would silently change what existing uploads declare, and a server may depend on that. An explicit argument leaves the choice with the caller. Since two methods now need the same fallback, I put the literal in one private constant so the file and stream defaults cannot drift apart.

Take a file called report.pdf under the key "doc". Today addFilePart("doc", file, true) passes "application/octet-stream" on, and there is no way to ask for anything else. Afterwards that call still passes "application/octet-stream", while addFilePart("doc", file, "application/pdf", true) passes "application/pdf". A missing file still ends in IllegalArgumentException in both forms, because the opening stays inside the same try block. The number of parameters keeps the overloads distinct, so the calls HttpUploader makes with two or three arguments resolve as before.

The type goes through as given; I don't validate it, and the typed stream method probably doesn't either. A test should write a body with one typed file part and check its Content-Type line, check that the untyped form still declares the generic type, and confirm that a nonexistent file throws from the new form.

@@ -30,6 +30,7 @@
 
 	private static final char[] ALPHABET = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
 			.toCharArray();
+	private static final String DEFAULT_PART_TYPE = "application/octet-stream";
 	boolean finished = false;
 	/**
 	 * Only the first part writes the opening delimiter; later delimiters are appended by the part
@@ -136,18 +137,26 @@
 	}
 
 	/**
-	 * A file that can't be opened throws, so no request goes out without it.
+	 * Declares the file as application/octet-stream; pass a type to declare something else.
 	 */
 	public void addFilePart(String key, File binaryFile, boolean isLast) {
-		try {
-			this.addStreamPart(key, binaryFile.getName(), new FileInputStream(binaryFile), isLast);
+		this.addFilePart(key, binaryFile, DEFAULT_PART_TYPE, isLast);
+	}
+
+	/**
+	 * type is the media type declared for the part, e.g. "application/pdf". A file that can't be
+	 * opened throws, so no request goes out without it.
+	 */
+	public void addFilePart(String key, File binaryFile, String type, boolean isLast) {
+		try {
+			this.addStreamPart(key, binaryFile.getName(), new FileInputStream(binaryFile), type, isLast);
 		} catch (FileNotFoundException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
 
 	public void addStreamPart(String key, String fileName, InputStream fin, boolean isLast) {
-		this.addStreamPart(key, fileName, fin, "application/octet-stream", isLast);
+		this.addStreamPart(key, fileName, fin, DEFAULT_PART_TYPE, isLast);
 	}
 
 	/**
